Parsing a service category leaves the item inconsistent in several ways. Parsing again appends a second copy of the children instead of replacing them. Children never learn their category id unless every caller remembers to run initSubId, and changing the id later leaves them stale. A non-numeric period or id throws out of parserJson, leaving the item half-updated. I want a parse that either fully applies or changes nothing and returns false. A new subservice array should replace the old children, and the children should always carry the category's current id.

Today parserJson(JSONObject) writes each field as soon as it meets the matching key. servicePartId, serviceName, periodMan and periodWoMan are assigned directly inside the key loop. Every element of a subservice array becomes a new SubServiceItem, and each one goes straight onto the existing subservice list. The comments say so: children from an earlier parse stay in the list, and a JSONException leaves result false while the fields read before it stay set. The integer fields go through Integer.parseInt(val.toString()). Its NumberFormatException is not a JSONException, so neither catch stops it, and it leaves both parserJson overloads.

This causes three separate problems. The first is that a second parse of the same item duplicates the children. The second is that the item has no all-or-nothing behaviour. Depending on key order, a bad "periodMan" value can arrive after servicePartId and serviceName have already been overwritten, and the method then throws instead of returning false. The third is that the spid of each child is only correct if someone calls initSubId after parsing. Nothing in the setters keeps it in step either: setServicePartId, setSubservice and setId change the parent's side and leave the children as they were. The adapter hands service.getSubservice() and service.getServicePartId() to its sub-adapter as two separate values. That split is exactly the kind of thing that drifts when the two disagree.

For parsing I want to read into locals first and apply them only once the loop has finished. newServicePartId, newServiceName, newPeriodMan and newPeriodWoMan start from the current field values. That keeps the existing rule that a key with a JSON null value, or an absent key, leaves the field alone. newSubservice starts as null, which means no subservice array was read, so the existing children are kept. The loop body keeps its shape: the same key normalisation, the same null skipping and the same branches. Only the targets of the assignments change. The copy into the fields sits just before result = true. Any exception thrown inside the loop skips that block, and the item ends up exactly as it was.

Instead, I could fire the change listeners from parsing by calling the setters. That would change what listeners observe during bulk loading, and nothing here asks for it. Parsing keeps writing fields directly, as it does today. Catching NumberFormatException around each parseInt separately is another option, which would keep the rest of the keys. But then a bad value would be silently ignored while the method still returned true. Failing the whole parse matches how malformed JSON is already treated, so I add a second catch for NumberFormatException next to the empty JSONException catch. The numeric rule itself stays: 12 and "12" both give 12, and anything parseInt rejects fails.

For the children, a subservice array now builds a fresh list, and that list replaces the old contents. I refill the existing list object with clear and addAll rather than assigning the new one. The adapter keeps the list it got from getSubservice and passes it on to its sub-adapter, so refilling in place means those holders see the new children without being handed a new reference. If the field is null, for example after setSubservice(null), I assign the new list instead. Today that case would throw a NullPointerException from subservice.add. An empty array now clears the children, which is the natural reading of "the array replaces them". Today it leaves them untouched. A subservice key whose value is not a JSONArray is still skipped, and the children are kept.

After the fields are set, parsing calls initSubId so every child, new or kept, takes the parsed servicePartId. Because this runs after the whole loop, key order no longer matters. Today, if "subservice" came before "servicePartId", a later initSubId by the caller would still be needed. Now the children get the final id either way. Callers that still run initSubId afterwards do harmless, repeated work.

The setters get the same guarantee. setServicePartId calls initSubId after the write and before triggerAttributeChangeListener, so a listener reacting to the id change sees children already in step. setSubservice does the same after swapping the list, so a list passed in from outside is stamped with the current id. setId still bypasses the listener, which its comment promises. It does update the children, because its whole point is to set the id. Otherwise, setId would be the one way to put the item back out of step.

initSubId has to tolerate a null list now that the setters call it. setSubservice(null) is a legal call today, and it must not start throwing. A short null check at the top covers that. Its Javadoc changes, because "call it after parserJson or setServicePartId" is no longer true. It is now only needed when a caller changes the list's contents by hand, for example by adding to the result of getSubservice.

Several comments become false and need fixing. The file header says children do not get their parent id while parsing. The comment on the subservice branch says earlier children stay. The comment at result = true says fields read before a failure stay set. The comment on the servicepartid branch says NumberFormatException leaves the method. Each one gets reworded to the new behaviour. The setId Javadoc gains a sentence about the children.

Here is an example. An item was parsed once with servicePartId 5 and children A and B. It is then parsed again with {"servicePartId":7,"subservice":[{...}]}. Under the present lines the list becomes A, B, C, servicePartId is 7, and none of the three children has spid 7 unless initSubId runs. Under the new lines the same list object holds only C, and its spid is 7.

A second example starts with an item holding servicePartId 5 and serviceName "y". It is given {"servicePartId":9,"serviceName":"x","periodMan":"abc"}. Today, with the keys iterated in that order, the id becomes 9 and the name "x", and then a NumberFormatException escapes. With the new lines parserJson returns false, the id is still 5 and the name still "y".

What else needs checking: the service that loops over items and calls item.parserJson(jsonItem) probably ignores the return value. Where it used to die on an exception, it would now keep an item with default values, and it is worth confirming that this is acceptable there. ChangeServiceDialog only reads the getters and calls setPeriodMan and setPeriodWoMan, and those are untouched. One more edge case: a list passed to setSubservice that cannot be modified would reject clear on the next parse. Before, it rejected add only when the array had elements, so an empty array now fails where before it did not.

Tests should pin down the following. A second parse replaces the children instead of appending. An empty subservice array clears them, and a missing key keeps them. The children carry the parsed id whatever the key order. A non-integer period returns false and leaves every field and the child list unchanged. A non-object element inside subservice does the same. setServicePartId, setSubservice and setId each leave the children with spid equal to the current id. A listener on servicePartId sees the children already updated. setSubservice(null) followed by a parse with an array yields a working list.

@@ -1,10 +1,11 @@
 /*
  * Holds one service category read from JSON: an id, a name, two integer period values and a list
  * of SubServiceItem children. parserJson copies matching keys into the fields and builds one child
- * per array element. Each setter here except setId calls triggerAttributeChangeListener, and only
- * when the value changes. Children do not get their parent id while parsing, so callers run
- * initSubId afterwards to copy servicePartId into each child's spid. getId and getName give the id
- * and name to the base type.
+ * per array element; a subservice array replaces the children of any earlier parse. A parse that
+ * fails on any key returns false and changes nothing. Each setter here except setId calls
+ * triggerAttributeChangeListener, and only when the value changes. Children always carry the
+ * parent's servicePartId as their spid: parserJson, setServicePartId, setSubservice and setId all
+ * pass it on through initSubId. getId and getName give the id and name to the base type.
  */
 package com.bx.lfj.entity.store.service;
 
@@ -30,11 +31,16 @@
 	private int periodWoMan = 0;
 
 	/**
-	 * Copies the current servicePartId into every child. Call it after parserJson or
-	 * setServicePartId, because neither of them updates the children's spid.
+	 * Copies the current servicePartId into every child. parserJson and the setters for the id
+	 * and the list already call it, so callers only need it after changing the list's contents
+	 * themselves. A null list is skipped.
 	 */
 	public void initSubId()
 	{
+		if (null == subservice)
+		{
+			return;
+		}
 		for (int i = 0; i < subservice.size(); i++)
 		{
 			subservice.get(i).setSpid(servicePartId);
@@ -56,6 +62,10 @@
 			int item = this.servicePartId;
 			this.servicePartId = servicePartId;
 
+			// children ----------
+			// They take the new id before the listener runs, so a listener sees them in step.
+			initSubId();
+
 			// listener ----------
 			triggerAttributeChangeListener("servicePartId", item, this.servicePartId);
 		}
@@ -91,6 +101,10 @@
 			// local attribute ----------
 			List<SubServiceItem> item = this.subservice;
 			this.subservice = subservice;
+
+			// children ----------
+			// The new list takes the current id before the listener runs.
+			initSubId();
 
 			// listener ----------
 			triggerAttributeChangeListener("subservice", item, this.subservice);
@@ -161,6 +175,14 @@
 
 		if (null != json)
 		{
+			// Values are read into locals and copied into the fields only after every key was read,
+			// so a parse that fails part way leaves this item as it was.
+			int newServicePartId = servicePartId;
+			String newServiceName = serviceName;
+			int newPeriodMan = periodMan;
+			int newPeriodWoMan = periodWoMan;
+			// Stays null unless a subservice array is read, in which case it replaces the children.
+			List<SubServiceItem> newSubservice = null;
 			try
 			{
 				// Keys with JSON null values are skipped, so the field keeps its previous value.
@@ -186,44 +208,70 @@
 					{
 						// Numbers are read through their text, so 12 and "12" both give 12. Text
 						// that is not an integer makes Integer.parseInt throw
-						// NumberFormatException, which is not a JSONException and so leaves this
-						// method.
-						servicePartId = Integer.parseInt(val.toString());
+						// NumberFormatException, which fails the whole parse below.
+						newServicePartId = Integer.parseInt(val.toString());
 					}
 					if (TextUtils.equals(key, "servicename"))
 					{
-						serviceName = val.toString();
-					}
-					// Each array element becomes a new SubServiceItem added to the existing list.
-					// Children from an earlier parse stay in the list.
+						newServiceName = val.toString();
+					}
+					// Each array element becomes a new SubServiceItem. The array replaces the
+					// children of an earlier parse rather than being added to them, so an empty
+					// array clears them.
 					if (TextUtils.equals(key, "subservice") && val instanceof JSONArray)
 					{
 						JSONArray jas = (JSONArray) val;
 						int count = jas.length();
+						newSubservice = new ArrayList<SubServiceItem>(count);
 						for (int i = 0; i < count; i++)
 						{
 							JSONObject joi = jas.getJSONObject(i);
 							SubServiceItem citem = new SubServiceItem();
 							citem.parserJson(joi);
-							subservice.add(citem);
+							newSubservice.add(citem);
 						}
 					}
 					if (TextUtils.equals(key, "periodman"))
 					{
-						periodMan = Integer.parseInt(val.toString());
+						newPeriodMan = Integer.parseInt(val.toString());
 					}
 					if (TextUtils.equals(key, "periodwoman"))
 					{
-						periodWoMan = Integer.parseInt(val.toString());
+						newPeriodWoMan = Integer.parseInt(val.toString());
 					}
 				}
 				// Reached only when every key was read. A JSONException, such as a non-object
-				// element in subservice, leaves result false, but fields read before it stay set.
+				// element in subservice, or a NumberFormatException skips this, so result stays
+				// false and no field changes.
+				servicePartId = newServicePartId;
+				serviceName = newServiceName;
+				periodMan = newPeriodMan;
+				periodWoMan = newPeriodWoMan;
+				if (null != newSubservice)
+				{
+					// The list object is kept and refilled, so anyone holding it from
+					// getSubservice sees the new children.
+					if (null == subservice)
+					{
+						subservice = newSubservice;
+					}
+					else
+					{
+						subservice.clear();
+						subservice.addAll(newSubservice);
+					}
+				}
+				// Children, new or kept, take the parsed servicePartId whatever the key order.
+				initSubId();
 				result = true;
 			}
 			catch (JSONException e)
 			{
 
+			}
+			catch (NumberFormatException e)
+			{
+				// A value that is not an integer fails the parse like malformed JSON does.
 			}
 		}
 
@@ -237,11 +285,13 @@
 	}
 
 	/**
-	 * Writes servicePartId directly, so unlike setServicePartId no change listener fires.
+	 * Writes servicePartId directly, so unlike setServicePartId no change listener fires. The
+	 * children still take the new id.
 	 */
 	public void setId(int id)
 	{
 		this.servicePartId = id;
+		initSubId();
 	}
 
 	@Override
